When the watermark opacity screen goes wrong, logcat gives little to work with. A missing watermark id silently becomes 0, and an opacity range that does not contain its current value is passed on without a word. The same goes for an opacity outside 0 to 1 and a watermark without a file path. A seek-bar change before the presenter is set, or the wrong navigator for SETTINGS, fails without naming the screen's part in it. Please make this screen report these cases in logcat, keeping results and exceptions as they are and user file paths out of the log.

This fragment is mostly glue: it turns an argument into a presenter, passes numbers to a seek bar, sets an alpha on three images and starts three image loads. When one of those inputs is bad, the result is usually a screen that looks wrong and not a crash. Nothing in the places I am about to touch writes to logcat, so a developer has only the symptom to start from.

createPresenter is the clearest case. The expression with getLong and the elvis operator gives 0L when arguments is null, when the key is absent and when the stored id really is 0. The comment above it says that the presenter treats 0L as no watermark and skips loading, so all three causes end in the same screen without a watermark. I want a separate warning for each, because they point to different mistakes: a fragment built without newInstance, a bundle filled under another key, or a watermark passed in with a database id of 0.

As an example, take a fragment created with the bare constructor. Today watermarkId is 0L and the presenter is built in silence. With the new lines watermarkId is still 0L and the same presenter is built, but logcat first says that no arguments are set. With an id of 7 in the bundle no warning appears, only a debug line naming id 7. I read arguments once into a local, so that the check and the read work on the same Bundle and the compiler can smart-cast it.

I considered throwing on a missing id, since that would be louder. However, the existing comment describes the fallback as intended, and the Dagger-style module that supplies the presenter calls createPresenter and expects an instance back. Turning a tolerated state into a crash is a change of behaviour, not a diagnostic, so I stay with warnings.

setOpacityRange copies minValue, maxValue and currentValue to the LimitedSeekBar unchecked. I compare currentValue with minValue..maxValue and warn when it lies outside. One test also covers a reversed range, because minValue..maxValue is empty when the minimum is the larger, so no current value can be in it. For 10, 100 and 0 the seek bar receives those three numbers today and will still receive them, now after a warning that contains all three. For 10, 100 and 40 there is only a debug line. I log before the assignments, so the numbers are on record even if one of the setters rejects them.

The seek-bar listener calls presenter, which is a lateinit property. If a change arrives too early, Kotlin throws UninitializedPropertyAccessException. That exception names the property, but not the value that arrived or that the seek bar triggered the call. I check isInitialized and log an error, then let the call go ahead and throw as before. Swallowing the event would hide a wiring mistake and leave the user with a seek bar that does nothing. I do not log ordinary changes, since a single drag can produce many of them and would bury the useful lines.

setOpacity documents that it expects a fraction, with 40 percent arriving as 0.4. The likely mistake is to pass the percent itself. Given 40f, the present code assigns 40f to alpha on all three images without a remark. The new code assigns the same value but warns first that 40.0 is outside 0..1. NaN is also outside that range, so it is reported too. The check cannot catch an undivided 1, because 1f is a valid alpha, and I accept that limit. I do not clamp the value, since that would change what the images receive.

In openSettings the cast to SettingsRouter already throws when the navigator has another type or is null. The exception describes the failed cast, but it does not say that the lookup was for SETTINGS. I hold the result in a local of type Any?, log the actual class name when it is not a SettingsRouter, and then do the same cast. A null navigator is logged as null. In both cases the exception follows from the cast exactly as it does now, and a correct navigator produces no log line.

showWatermark hands watermark.fullPath to the request builder whatever it contains. I warn when the path is null or empty and otherwise write a debug line with the database id. The path itself stays out of the log, because it can contain names that the user chose, and the id is enough to find the record. This does not tell us when a file exists but cannot be decoded; that would need a hook into the image request, which I leave alone.

All messages share one private tag in the companion object, so a single logcat filter shows the whole screen. It is 16 characters long, within the 23-character limit that older Android versions set for tags. Being private, it adds nothing for other code to depend on. I use android.util.Log because it belongs to the platform and needs no new dependency.

Tests should pin down both halves: the warning and the unchanged result. For createPresenter that means null arguments, a bundle without the key, a stored 0 and a normal id, each with the expected message or the absence of a warning. For setOpacity, 0f, 0.4f and 1f should give no warning, while 40f should give one and still reach all three images. For the range, the two bounds themselves must count as valid. The early seek-bar change and the wrong navigator should each log an error and still throw. Plain JVM tests need android.util.Log stubbed or a simulated Android environment, so any existing ones that touch this screen have to be checked for that.

@@ -12,6 +12,7 @@
 import a2.k_2
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import app.di2.Injector
 import app.feature.LayoutId
@@ -37,6 +38,9 @@
         }
 
         const val KEY_WATERMARK_ID = "key_WATERMARK_ID"
+
+        // Shared by every message of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "WatermarkOpacity"
     }
 
     /**
@@ -52,24 +56,53 @@
     fun createPresenter(): WatermarkOpacityPresenter {
         // Missing arguments and a missing key both yield 0L, which the presenter treats as no
         // watermark and skips loading.
-        val watermarkId = arguments?.getLong(KEY_WATERMARK_ID, 0L) ?: 0L
+        val args = arguments
+        val watermarkId = args?.getLong(KEY_WATERMARK_ID, 0L) ?: 0L
+        // The causes look the same on screen, so each one gets its own message.
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments set, falling back to watermark id 0")
+            !args.containsKey(KEY_WATERMARK_ID) ->
+                Log.w(LOG_TAG, "Arguments lack $KEY_WATERMARK_ID, falling back to watermark id 0")
+            watermarkId == 0L ->
+                Log.w(LOG_TAG, "Arguments hold watermark id 0, no watermark will be loaded")
+            else ->
+                Log.d(LOG_TAG, "Creating presenter for watermark id $watermarkId")
+        }
         return WatermarkOpacityPresenter(watermarkId)
     }
 
     override fun openSettings() {
+        val navigator: Any? = navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS)
+        if (navigator !is SettingsRouter) {
+            Log.e(
+                LOG_TAG,
+                "Navigator for SETTINGS is ${navigator?.javaClass?.name}, expected a SettingsRouter"
+            )
+        }
         // The as cast throws if the navigator registered for SETTINGS is not a SettingsRouter.
-        val settingsNavigator = navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS) as SettingsRouter
+        val settingsNavigator = navigator as SettingsRouter
         settingsNavigator.onBackPressed(hostActivity)
     }
 
     override fun setOpacityRange(minValue: Int, maxValue: Int, currentValue: Int) {
         // requireView throws when no view exists, so this is valid only while the view is created.
         val seekBar = requireView().findViewById<LimitedSeekBar>(R.id.opacity_seek_bar)
+        // A reversed range is empty, so it is reported here as well.
+        if (currentValue !in minValue..maxValue) {
+            Log.w(LOG_TAG, "Current opacity $currentValue is outside the range $minValue..$maxValue")
+        } else {
+            Log.d(LOG_TAG, "Opacity range $minValue..$maxValue, current $currentValue")
+        }
         seekBar.minValue = minValue
         seekBar.maxValue = maxValue
         seekBar.currentValue = currentValue
         // Only the current value is forwarded; the listener's second argument is ignored.
         seekBar.setValueListener { current, _ ->
+            // Normal changes are not logged, since one drag can produce many of them.
+            if (!::presenter.isInitialized) {
+                Log.e(LOG_TAG, "Seek bar changed to $current before the presenter was set")
+            }
             presenter.setOpacityFromView(current)
         }
     }
@@ -79,12 +112,22 @@
      * three images.
      */
     override fun setOpacity(opacity: Float) {
+        // Typically a percent that was not divided by 100; the value is still applied as given.
+        if (opacity !in 0f..1f) {
+            Log.w(LOG_TAG, "Opacity $opacity is outside 0..1, expected a fraction")
+        }
         requireView().findViewById<ImageView>(R.id.opacity_watermark_colorful).alpha = opacity
         requireView().findViewById<ImageView>(R.id.opacity_watermark_light).alpha = opacity
         requireView().findViewById<ImageView>(R.id.opacity_watermark_dark).alpha = opacity
     }
 
     override fun showWatermark(watermark: WatermarkDto) {
+        // The path may contain names chosen by the user, so only the id is logged.
+        if (watermark.fullPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Watermark ${watermark.watermarkDbId} has no file path to load")
+        } else {
+            Log.d(LOG_TAG, "Loading previews for watermark ${watermark.watermarkDbId}")
+        }
         // One request builder is reused with the same fullPath for the dark, colorful and light
         // image views.
         val requestBuilder: k_2<Bitmap> = e_2.v(this).f()
